In the cell set editor, choosing the Range filter always refits the box to whatever is visible, even when Range is picked again while the box is showing. A user who has dragged, snapped or typed a box loses it just by looking at another filter. The box should be fitted only the first time it appears in a scene, then come back as it was left. Picking Range again while the box shows should change nothing, including the saved transparency setting. Users still need a way to refit to the visible parts on demand; if nothing is visible, that should leave the box alone.

The trouble starts in the action handler. Whenever the filter combo fires and the selection is Range, it calls showBoxWidget, and the comment there says outright that picking Range again refits the box. showBoxWidget then has only one source of geometry: it computes the visible bounds, takes their center and size, shows the widget and places it. Nothing asks whether the user already has a box worth keeping.

A concrete case makes the loss plain. Say the visible bounds run from (0,0,0) to (2,4,6). The first choice of Range gives a box at position (1,2,3) with size (2,4,6), which is a sensible start. The user narrows it to position (0.5,0.5,0.5) and size (1,1,1), switches to Threshold to check a value, and comes back. Today the box is at (1,2,3) with size (2,4,6) again and the careful work is gone. Afterwards it should still be at (0.5,0.5,0.5) with size (1,1,1).

Picking Range while it is already selected has a second, quieter effect. The comment after the placement says the current override mode is saved before transparency is forced, so that hideBoxWidget can restore the user's setting. On a second call with the box still up, the scene has already been made transparent, so what gets saved is probably the forced mode rather than the user's. If the user's mode were 0, the first call would save 0, but the repeat would save whatever the forced mode is, and hiding would then restore that.

Both problems go away if showBoxWidget acts only when the widget exists and is not visible. A repeated pick then neither moves the box nor touches the saved mode. I prefer that check inside showBoxWidget to one in the handler, because the method is public and the rule belongs to showing a box, whoever asks for it. A caller that uses it to refit a visible box would notice the difference, and the new button covers that need.

For bringing a hidden box back, I need somewhere to read its geometry. One choice is a pair of saved vectors filled on hide, but that makes a third copy beside the widget and the block parameters panel. Another is to trust the widget to keep its geometry while hidden, which I would have to check. The panel is the better source: WidgetObserver copies the widget's position and size after a drag, the snap path writes them there too, and typed values live there by nature.

The panel alone cannot say whether its values are meaningful yet, because before the first fit it holds only its initial numbers. So I add a boolean, _boxPlaced, that turns true once a box has been placed in the current scene. While it is false, showBoxWidget fits to the visible bounds exactly as before; once it is true, it reads getBlockPosition and getBlockSize from the panel.

setScene clears that flag right after creating the new widget. A box tuned in one scene should not silently carry over to another, and a fresh fit is what a new scene gets today. The action that opens the editor constructs a new panel and hands it a scene straight away, so each editing session still begins with a fitted box.

Order matters while the widget is being shown. If showing it sends a notification carrying the widget's own default geometry, WidgetObserver would write that into the panel. I therefore read the panel first and keep _inWdgtUpdate raised across the show and placeWidget calls, the same shield the snap code already uses. It comes down immediately afterwards, so later drags reach the panel as they do now.

Removing the automatic refit takes away something useful, though. Someone who hides a part and wants the box around what remains could previously pick Range again. That deserves an explicit control, so the range panel gets a button labelled "Fit to Visible Parts" beneath the block parameters. Its caption goes through Localizer with a StarField annotation like its neighbours; whether the new key also needs an entry in a resource file still has to be checked.

The work behind that button is nearly what notifySnapTargetsChanged already does: take bounds, reject uninitialized ones, set position and size under the shield, update the pipeline, then copy both vectors to the panel. Only the source of the bounds differs. I move that sequence into moveBoxToBounds and let both callers pass their own bounds. For snap targets the result is the same; the flag now rises after the bounds are computed instead of before, which should not matter because computing bounds does not set the widget's position or size.

Sharing the path also settles the empty case for the button. If nothing is visible and the bounds are uninitialized, verifyInitialized fails and neither box nor panel changes. I leave the first automatic fit without such a check, because it has none today and its result is outside this request. Without a scene there is no widget, and the button does nothing, just as choosing a snap target does nothing then.

Two points about the button need a look in a live scene. If computeVisibleBounds counts the box widget itself, a fit could never make a large box smaller; today's repeated pick measures the scene with the box up as well, so this would be no worse than now. Also, with a coordinate system other than the laboratory one, bounds are passed on unconverted, as the snap path does today, and I keep that rather than mix a conversion change into this.

Two comments would become false and have to move with the behaviour. The handler's remark about refitting on every selection must describe the first fit and the later returns, and the note in WidgetObserver must stop naming notifySnapTargetsChanged as the only code that moves the widget under the shield. The comment on the stacking order of the range panel should mention the new button too.

Tests should pin down the sequence rather than single calls. With a scene whose bounds are (0,0,0) to (2,4,6), a first show should place the widget at (1,2,3) with size (2,4,6); after the panel is set to other values and the box hidden, a second show should place it at those values. A show while the widget reports itself visible should call neither placeWidget nor getTransparencyOverrideMode. Calling setScene again should bring back the fit, and a fit with uninitialized bounds should leave the panel untouched.

@@ -163,6 +163,10 @@
   private static final String DEFINE_LOOP =
                                      Localizer.getField("DEFINE_LOOP");
 
+  @StarField("Fit to Visible Parts")
+  private static final String FIT_TO_VISIBLE =
+                                     Localizer.getField("FIT_TO_VISIBLE");
+
   /**
    * The text carries HTML markup so the JLabel on the zone panel renders line breaks and bold
    * words.
@@ -270,6 +274,9 @@
   /* This flag is used to disable some updates
        during widget sync-up and vice versa  */
   private boolean _inWdgtUpdate;
+  /* True once a box has been placed in the current scene; from then on
+       the block parameters, not the visible bounds, decide where it is shown */
+  private boolean _boxPlaced;
   // Simulation parameter
   private Simulation _sim;
   private CoordinateSystem _csysLbtry;
@@ -466,6 +473,8 @@
   void setScene(Scene scene, Function<Scene, BoxWidget> widgetCreator) {
     _scene = scene;
     _wdgtBlock = widgetCreator.apply(_scene);
+    // A box placed in an earlier scene is not carried over, so the first show here fits again.
+    _boxPlaced = false;
   }
 
   private static BoxWidget createAndAddBoxWidget(Scene scene) {
@@ -487,19 +496,33 @@
 
   public void showBoxWidget()
   {
-    if (_wdgtBlock != null)
-    {
-      // The box is fitted to what is currently visible: for visible bounds from (0,0,0) to
-      // (2,4,6), the center (1,2,3) becomes the position and the extent (2,4,6) the size.
-      final Bounds3D bounds = _scene.getDrawableScene().computeVisibleBounds();
-
-      double[] size = bounds.computeSize();
-      double[] loctn = bounds.computeCenter();
-      final DoubleVector vctSize = new DoubleVector(size);
-      final DoubleVector vctLoctn = new DoubleVector(loctn);
-
+    // A box that is already showing is left alone: placing it again would discard the user's
+    // changes, and the transparency mode saved below would be the forced one.
+    if (_wdgtBlock != null && !_wdgtBlock.isVisible())
+    {
+      final DoubleVector vctLoctn;
+      final DoubleVector vctSize;
+
+      if (_boxPlaced) {
+        // The panel keeps the geometry the box had when it was hidden, whether it came from a
+        // drag, a snap target or typed values.
+        vctLoctn = _panBlockParams.getBlockPosition();
+        vctSize = _panBlockParams.getBlockSize();
+      } else {
+        // The first box is fitted to what is currently visible: for visible bounds from (0,0,0)
+        // to (2,4,6), the center (1,2,3) becomes the position and the extent (2,4,6) the size.
+        final Bounds3D bounds = _scene.getDrawableScene().computeVisibleBounds();
+        vctLoctn = new DoubleVector(bounds.computeCenter());
+        vctSize = new DoubleVector(bounds.computeSize());
+      }
+
+      // While set, WidgetObserver ignores widget notifications, so the geometry the widget has
+      // before it is placed does not reach the panel.
+      _inWdgtUpdate = true;
       _wdgtBlock.show(_widgetObserver);
       _wdgtBlock.placeWidget(vctLoctn, vctSize);
+      _inWdgtUpdate = false;
+      _boxPlaced = true;
 
       // The current override mode is saved before forcing transparency, so hideBoxWidget restores
       // the user's setting rather than a fixed default.
@@ -645,11 +668,15 @@
     _panSnapTarget = new SnapTargetSelectionPanel(_dscptSnapTargets);
     _panSnapTarget.addChangeListener(_hndlrChange);
 
-    // The range panel stacks the snap target, coordinate system and block parameters in this
-    // order.
+    JButton fitButton = new JButton(FIT_TO_VISIBLE);
+    fitButton.addActionListener(evt -> fitBoxToVisibleParts());
+
+    // The range panel stacks the snap target, coordinate system, block parameters and fit button
+    // in this order.
     _panRange.add(_panSnapTarget);
     _panRange.add(_panCoordinateSystems);
     _panRange.add(_panBlockParams);
+    _panRange.add(NeoGui.createCenteredHorizontalBoxPanel(fitButton));
 
     _rangeCellPanel = cellPanel(_panRange, applyRangePanel);
 
@@ -819,34 +846,47 @@
   {
     // Null or empty targets, or no widget, leave the box and the panel as they are.
     if (_wdgtBlock != null && trgts != null && trgts.size() > 0) {
+      moveBoxToBounds(_scene.getDrawableScene().computeBoundsForParts(trgts));
+    }
+  }
+
+  /**
+   * Replaces the current box by one around everything visible; without a widget nothing happens.
+   */
+  private void fitBoxToVisibleParts()
+  {
+    if (_wdgtBlock != null) {
+      moveBoxToBounds(_scene.getDrawableScene().computeVisibleBounds());
+    }
+  }
+
+  /**
+   * Moves the box widget to the given bounds and copies the result to the parameter panel; the
+   * widget must exist.
+   */
+  private void moveBoxToBounds(Bounds3D bounds)
+  {
+    // Uninitialized bounds leave the box and the panel as they are.
+    if (bounds.verifyInitialized()) {
+      DoubleVector vctPosition = new DoubleVector(bounds.computeCenter());
+      DoubleVector vctSize = new DoubleVector(bounds.computeSize());
+
       // While set, WidgetObserver ignores widget notifications, so the intermediate position and
       // size are not copied into the panel one at a time.
       _inWdgtUpdate = true;
 
-      Bounds3D bounds = _scene.getDrawableScene().computeBoundsForParts(trgts);
-      // Uninitialized bounds leave the box unmoved; the else branch still clears the flag so later
-      // widget drags reach the panel.
-      if (bounds.verifyInitialized()) {
-        double [] postn = bounds.computeCenter();
-        double [] size = bounds.computeSize();
-
-        DoubleVector vctPosition = new DoubleVector(postn);
-        DoubleVector vctSize = new DoubleVector(size);
-
-        _wdgtBlock.setPosition(vctPosition);
-        _wdgtBlock.setSize(vctSize);
-
-        _scene.updatePipeline();
-
-        // The flag is cleared before the panel is updated, so only the widget moves above are
-        // shielded.
-        _inWdgtUpdate = false;
-
-        _panBlockParams.setBlockPosition(vctPosition);
-        _panBlockParams.setBlockSize(vctSize);
-      } else {
-        _inWdgtUpdate = false;
-      }
+      _wdgtBlock.setPosition(vctPosition);
+      _wdgtBlock.setSize(vctSize);
+
+      _scene.updatePipeline();
+
+      // The flag is cleared before the panel is updated, so only the widget moves above are
+      // shielded.
+      _inWdgtUpdate = false;
+      _boxPlaced = true;
+
+      _panBlockParams.setBlockPosition(vctPosition);
+      _panBlockParams.setBlockSize(vctSize);
     }
   }
 
@@ -969,8 +1009,8 @@
       if (src == _cboOperation) {
         OperationType oprtn = getSelectedOperation();
 
-        // Every selection of Range, including picking it again, re-fits the box to the visible
-        // bounds.
+        // The first selection of Range fits the box to the visible bounds; later ones bring it
+        // back as it was left, and picking Range again while it shows does not move it.
         if (oprtn == OperationType.Range) {
           _rangePanelOpen = true;
           showBoxWidget();
@@ -1079,8 +1119,8 @@
     @Override
     public void update(Observable o, Object arg)
     {
-      // Copies the widget's geometry into the panel after a drag, unless notifySnapTargetsChanged
-      // is moving the widget itself.
+      // Copies the widget's geometry into the panel after a drag, unless the editor is showing or
+      // moving the widget itself.
       if (!_inWdgtUpdate) {
         DoubleVector vctPosition = _wdgtBlock.getPosition();
         DoubleVector vctSize = _wdgtBlock.getSize();
